On the news details screen, the spinner goes away as soon as the view model stops loading, but the WebView may still be rendering the article and fetching its images. The reader then faces a blank or half-filled page with no sign that anything is happening. Show how far the page itself has loaded until it is complete, without showing two indicators at once.

The only loading feedback on this screen today is the `CircularProgressIndicator`, which is drawn while `loading` is true. That flag comes from the view model, so it probably describes fetching the article and not the work the WebView does afterwards. The factory creates a plain `WebView` and only reports its package through `onWebViewInfo`, so nothing here listens to page progress. Once `loading` turns false, a page with heavy images can stay incomplete with no indicator at all.

The WebView already reports this progress through `WebChromeClient.onProgressChanged`, as a percentage from 0 to 100. I set such a client in the factory, which runs once per view, and keep the latest value in a remembered state. I prefer this to a `WebViewClient` with page-started and page-finished callbacks for two reasons. It gives a real percentage, and installing a `WebViewClient` would also change how tapped links are handled, which nobody is asking for. Stretching the spinner until the page completes is another option, but it would keep covering text that is already readable. A thin bar at the top leaves the article usable.

The main risk is recomposition. Progress changes several times per page, and the comment above `AndroidView` says that `update` runs again whenever `htmlData` changes. Since `update` probably loads the HTML, running it on a progress change could restart the page and produce more progress, in a loop. For that reason the percentage is not read in the scope that holds the `AndroidView`. It is passed as a lambda and read only inside a small private composable, so a new value recomposes just the bar.

Suppose `loading` is false and the WebView reports 40. At present nothing is drawn over the page; with the change, a full-width `LinearProgressIndicator` shows 0.4. When the WebView reports 100, the bar disappears and the screen looks as it does now. If `loading` is true, only the spinner appears whatever the percentage is, because the bar sits in the `else` branch. The state starts at 100, so a screen whose WebView never loads anything, for instance after a failed request, shows no bar stuck at zero. If new HTML arrives later, the WebView reports lower values again and the bar returns. There can be a short moment between `loading` turning false and the first report in which neither indicator shows, and I accept that.

The signature of the screen and the `onWebViewInfo` call stay as they are, so callers need no change. A Compose test of the bar should pin that 40 gives a progress of 0.4 and that 100 draws nothing. A test of the whole screen should check that the bar is absent while `loading` is true, and that progress reports do not cause the article to be loaded a second time.

@@ -9,19 +9,23 @@
 
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,11 +82,19 @@
                 .padding(paddings)
                 .fillMaxSize(),
         ) {
+            // Percentage reported by the WebView. Only PageProgressBar reads it, so a progress
+            // change does not recompose the AndroidView. Starts complete: no page, no bar.
+            val pageProgress = remember { mutableStateOf(PAGE_COMPLETE) }
             // factory runs once per view; update runs after it and again whenever htmlData
             // changes, because it reads that state.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).also {
+                        it.webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageProgress.value = newProgress
+                            }
+                        }
                         // The WebView provider is known once a WebView exists.
                         onWebViewInfo(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null
@@ -98,7 +110,29 @@
             // Drawn after the WebView in the same Box, so it sits on top of the page.
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                PageProgressBar(
+                    progress = { pageProgress.value },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         }
     }
 }
+
+/**
+ * A full-width bar showing how much of the page the WebView has loaded, in percent; draws nothing
+ * once the page is complete.
+ */
+@Composable
+private fun PageProgressBar(progress: () -> Int, modifier: Modifier = Modifier) {
+    val percent = progress()
+    if (percent < PAGE_COMPLETE) {
+        LinearProgressIndicator(
+            progress = percent / PAGE_COMPLETE.toFloat(),
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+}
+
+private const val PAGE_COMPLETE = 100
